Picking a sleep timer option changes UI models that the sleep timer screen has already received. A model observed while one preset was selected later claims that another preset is selected, or that nothing is, even though its event still describes the earlier choice. That makes it impossible to compare two successive models or to trust one that was kept. Once a model is published, its selection should stay as it was. This should hold for taps on any option, starting a custom timer, turning the timer off and restoring an active timer. What the screen shows, the saved preferences and the events should stay the same.

The view model publishes a SleepTimerFragmentUiModel through viewState, and every selection works by mutating the buttons inside the model that is already published. clearAllTimers calls deselect() on the buttons of the current state, and then one button of that same state gets select(). Only after that does the code call copy with a new sleepTimerScreenStateEvent and assign the result to viewState.

The root of the problem is that copy is shallow. The copies made in clearFirstPreset and its siblings replace only the event, so the old and new models hold the very same button objects. Any later select() or deselect() therefore shows up in every model that was ever posted with those buttons.

A concrete case makes this plain. Suppose the 15 minute preset is selected and an observer keeps that model, call it A. The user taps the second preset, and clearSecondPreset deselects the first button and selects the second. Under the present lines, A now reports predefinedButtonOne as unselected and predefinedButtonTwo as selected, exactly like the new model. Comparing the buttons of the two models finds no difference, because they are the same instances.

Starting a custom timer is worse, because the two models diverge in a misleading way. With A again holding the first preset, startCustomTimer(90) clears the shared buttons and then places a new, selected custom button only in the new copy. A ends up with nothing selected, while its event still says that a predefined duration was chosen.

There is also a short inconsistent window inside each call. clearAllTimers runs before the preferences are written and before the new event is posted, so for that moment the current value of viewState has no selection but still carries the old event. If a preference write failed in between, the published model would stay in that state. This all happens inside one call and is unlikely to be noticed, but it is a poor order for code whose job is to publish a single consistent model.

The fix I want is to compute a new model instead of altering the old one. withOnlySelected takes the option that should be selected, or null, and returns a copy of the current state in which every button is a new SleepTimerButtonUiModel. Each new button keeps its sleepTimerDurationData, and isSelected is true only for the button that is the given option. The callers then add their event to that result and assign it to viewState once.

I match the option by identity rather than by duration. A custom timer of 30 minutes has the same millisecond value as the second preset, so matching by duration would select both buttons. Identity requires that the option comes from the current model, and that holds at every call site, because each one reads it from getCurrentState within the same call. LiveData accepts setValue only on the main thread, so no other update can slip in between the two reads.

A smaller alternative would be to keep select() and deselect() and copy the buttons just before calling them. That leaves a mutable step in the middle and depends on each new selection path remembering to copy first. Building the buttons with their final flag removes the step altogether. I do not touch the button class itself, since select() and deselect() may still be used elsewhere, and this class can simply stop calling them.

The three preset handlers differ only in which button they pick, so they can share selectPresetFromUser, which writes SleepTimerType.PREDEFINED and posts the event with isFromUser = true. Their public names stay as they are, because the fragment wires its click listeners to them. For the custom and until-chapter-ends paths, withOnlySelected already does the whole job, so cancelCustomTimer and selectUntilChapterEnds no longer have a purpose.

Restoring a timer needs the same treatment, because applyActiveTimer also changes the published buttons before posting. For type 0 with a duration of 1,800,000 ms, the present code fails the first preset check and calls select() on button two of the current model. With the new code, withPresetSelected finds the same button and returns a new model with that one selected. The event is still created with isFromUser = false, and the earlier model keeps its own flags.

Durations that match no preset need an explicit answer now that the when expression yields a value. At present a restored 1,200,000 ms timer clears everything and selects nothing, while the event still reports a predefined duration. The else branch returns null, and withOnlySelected(null) gives the same outcome. Whether such a timer deserves better handling is a separate question, and I leave it alone.

The nullable entries deserve care too. If customSelectedData or untilChapterEndsData is null, the safe call keeps it null in the new model, so stopCustomTimer without a custom button still selects nothing and still posts its event. I rely on untilChapterEndsData having the same button type as the others. It offers the same select(), deselect() and isSelected members, so this is probably so, but the compiler will settle it.

In startCustomTimer the new button is created with isSelected = true, and it replaces the old custom entry after withOnlySelected(null) has deselected everything else. For an input of 90, the new button carries 5,400,000 ms and the preference stores 90 minutes, as today. turnOffTimer uses the same null argument and still records SleepTimerType.NONE. The class comment describes selection through select() on the current model, so its wording has to follow the new behaviour.

A test should keep the model from getViewState before an action and check it again afterwards. After clearFirstPreset and then clearSecondPreset, the kept model should still have only the first button selected, and the new one only the second. The same check belongs on startCustomTimer, turnOffTimer and a restored timer. I would also cover a custom timer of 30 minutes, where only the custom button may be selected, and stopCustomTimer with no stored custom data, where the entry stays null and the custom event is still posted.

@@ -2,8 +2,8 @@
  * Keeps the sleep-timer screen as one LiveData UI model. The model holds three preset buttons of
  * 15, 30 and 45 minutes, a custom button built from SleepTimerPreferences, an optional
  * until-chapter-ends entry, a screen-state event and an hour/minute scroll state. Each user
- * selection first deselects every option and then calls select() on one button object of the
- * current model. It writes the chosen type to the preferences and posts a copy of the model with a
+ * selection builds new button objects with at most one of them selected, so posted models never
+ * change. It writes the chosen type to the preferences and posts a copy of the model with a
  * new event marked as coming from the user. The first playback state builds a SleepTimer from its
  * extras and mirrors its active type onto the buttons, with events marked as not from the user.
  * getRemainingMillis and getTimerTypeIndex read back whatever the current model has selected.
@@ -80,30 +80,24 @@
                 // Selection is by exact millisecond match. A restored 20-minute timer (1,200,000
                 // ms) matches no preset, so every button stays deselected while the event still
                 // reports a predefined duration.
-                selectPresetDuration(timer.getDuration())
-                val updatedState = getCurrentState().copy(
+                viewState.value = withPresetSelected(timer.getDuration()).copy(
                         sleepTimerScreenStateEvent = sleepTimerEventCreator.createSelectedPredefinedDurationEvent(isFromUser = false)
                 )
-                viewState.value = updatedState
             }
 
             timer.getSleepType() == 1 && timer.getDuration() > 0 -> {
                 // Selects nothing while untilChapterEndsData is null, as it is in the initial
                 // state.
-                selectUntilChapterEnds()
-                val updatedState = getCurrentState().copy(
+                viewState.value = withOnlySelected(getCurrentState().untilChapterEndsData).copy(
                         sleepTimerScreenStateEvent = sleepTimerEventCreator.createSelectedUntilChapterEndsEvent(isFromUser = false)
                 )
-                viewState.value = updatedState
             }
 
             timer.getSleepType() == 2 && timer.getDuration() > 0 -> {
                 // Clears every option and then selects the custom button, if one exists.
-                cancelCustomTimer()
-                val updatedState = getCurrentState().copy(
+                viewState.value = withOnlySelected(getCurrentState().customSelectedData).copy(
                         sleepTimerScreenStateEvent = sleepTimerEventCreator.createSelectedCustomSleepTimerEvent(isFromUser = false)
                 )
-                viewState.value = updatedState
             }
         }
     }
@@ -138,45 +132,46 @@
     }
 
     /**
-     * Reads the state before clearing. clearAllTimers only flips flags on the same objects, so the
-     * reference is still valid.
-     */
-    private fun cancelCustomTimer() {
+     * Returns a copy of the current model in which only the given option is selected, or none when
+     * it is null. The option is matched by identity, so it has to come from the current model.
+     * Every button is a new object, so models posted earlier keep their own selection.
+     */
+    private fun withOnlySelected(option: SleepTimerButtonUiModel?): SleepTimerFragmentUiModel {
+        fun rebuild(button: SleepTimerButtonUiModel) = SleepTimerButtonUiModel(
+            button.sleepTimerDurationData,
+            isSelected = button === option
+        )
+
+        // The nullable custom and until-chapter-ends entries stay null when absent.
         val currentState = getCurrentState()
-        clearAllTimers()
-        currentState.customSelectedData?.select()
-    }
-
-    private fun selectPresetDuration(durationInMillis: Long) {
+        return currentState.copy(
+            untilChapterEndsData = currentState.untilChapterEndsData?.let { rebuild(it) },
+            predefinedButtonOne = rebuild(currentState.predefinedButtonOne),
+            predefinedButtonTwo = rebuild(currentState.predefinedButtonTwo),
+            predefinedButtonThree = rebuild(currentState.predefinedButtonThree),
+            customSelectedData = currentState.customSelectedData?.let { rebuild(it) }
+        )
+    }
+
+    private fun withPresetSelected(durationInMillis: Long): SleepTimerFragmentUiModel {
         val currentState = getCurrentState()
-        clearAllTimers()
 
         // The first matching preset wins. 1,800,000 ms fails the first check and selects button
-        // two.
-        when {
-            isFirstPresetDuration(durationInMillis) -> currentState.predefinedButtonOne.select()
-            isSecondPresetDuration(durationInMillis) -> currentState.predefinedButtonTwo.select()
-            isThirdPresetDuration(durationInMillis) -> currentState.predefinedButtonThree.select()
-        }
-    }
-
-    private fun selectUntilChapterEnds() {
-        val currentState = getCurrentState()
-        clearAllTimers()
-        currentState.untilChapterEndsData?.select()
-    }
-
-    /**
-     * Every selection path calls this first, so each of them leaves at most one option selected.
-     * The nullable custom and until-chapter-ends entries are skipped when absent.
-     */
-    private fun clearAllTimers() {
-        val currentState = getCurrentState()
-        currentState.predefinedButtonOne.deselect()
-        currentState.predefinedButtonTwo.deselect()
-        currentState.predefinedButtonThree.deselect()
-        currentState.customSelectedData?.deselect()
-        currentState.untilChapterEndsData?.deselect()
+        // two. A duration that matches no preset leaves every option deselected.
+        val matchingButton = when {
+            isFirstPresetDuration(durationInMillis) -> currentState.predefinedButtonOne
+            isSecondPresetDuration(durationInMillis) -> currentState.predefinedButtonTwo
+            isThirdPresetDuration(durationInMillis) -> currentState.predefinedButtonThree
+            else -> null
+        }
+        return withOnlySelected(matchingButton)
+    }
+
+    private fun selectPresetFromUser(button: SleepTimerButtonUiModel) {
+        sleepTimerPreferences.customSleepTimerType = SleepTimerType.PREDEFINED
+        this.viewState.value = withOnlySelected(button).copy(
+            sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedPredefinedDurationEvent(isFromUser = true)
+        )
     }
 
     private fun getCurrentState(): SleepTimerFragmentUiModel {
@@ -207,42 +202,21 @@
      * type in preferences. It then posts a predefined-duration event marked as from the user.
      */
     fun clearFirstPreset(){
-        clearAllTimers()
-        val currentState = getCurrentState()
-        currentState.predefinedButtonOne.select()
-        sleepTimerPreferences.customSleepTimerType = SleepTimerType.PREDEFINED
-        val updatedState = currentState.copy(
-            sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedPredefinedDurationEvent(isFromUser = true)
-        )
-        this.viewState.value = updatedState
+        selectPresetFromUser(getCurrentState().predefinedButtonOne)
     }
 
     /**
      * Same steps as clearFirstPreset, for the second button.
      */
     fun clearSecondPreset(){
-        clearAllTimers()
-        val currentState = getCurrentState()
-        currentState.predefinedButtonTwo.select()
-        sleepTimerPreferences.customSleepTimerType = SleepTimerType.PREDEFINED
-        val updatedState = currentState.copy(
-            sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedPredefinedDurationEvent(isFromUser = true)
-        )
-        this.viewState.value = updatedState
+        selectPresetFromUser(getCurrentState().predefinedButtonTwo)
     }
 
     /**
      * Same steps as clearFirstPreset, for the third button.
      */
     fun clearThirdPreset(){
-        clearAllTimers()
-        val currentState = getCurrentState()
-        currentState.predefinedButtonThree.select()
-        sleepTimerPreferences.customSleepTimerType = SleepTimerType.PREDEFINED
-        val updatedState = currentState.copy(
-            sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedPredefinedDurationEvent(isFromUser = true)
-        )
-        this.viewState.value = updatedState
+        selectPresetFromUser(getCurrentState().predefinedButtonThree)
     }
 
     /**
@@ -294,14 +268,10 @@
      * exists, nothing is selected, but the custom event is still posted.
      */
     fun stopCustomTimer(){
-        clearAllTimers()
-        val currentState = getCurrentState()
-        currentState.customSelectedData?.select()
         sleepTimerPreferences.customSleepTimerType = SleepTimerType.CUSTOM
-        val updatedState = currentState.copy(
+        this.viewState.value = withOnlySelected(getCurrentState().customSelectedData).copy(
             sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedCustomSleepTimerEvent(isFromUser = true),
         )
-        this.viewState.value = updatedState
     }
 
     /**
@@ -309,8 +279,6 @@
      * The Long-to-Int conversion keeps only the low 32 bits for values outside the Int range.
      */
     fun startCustomTimer(durationInMinutes: Long) {
-        clearAllTimers()
-
         val millis = TimeUnit.MINUTES.toMillis(durationInMinutes)
 
         sleepTimerPreferences.customSleepTimerType = SleepTimerType.CUSTOM
@@ -327,28 +295,21 @@
             ), isSelected = true
         )
 
-        // Reads the state only after clearAllTimers, so the other options are already deselected
-        // in the copy.
-        val updatedState = getCurrentState().copy(
+        // Passing null deselects every other option in the new model.
+        viewState.value = withOnlySelected(null).copy(
                 customSelectedData = customButton,
                 sleepTimerScreenStateEvent = sleepTimerEventCreator.createSelectedCustomSleepTimerEvent(isFromUser = true),
         )
-
-        viewState.value = updatedState
     }
 
     /**
      * Records the until-chapter-ends type in preferences even when there is no entry to select.
      */
     fun startUntilChapterEnds(){
-        clearAllTimers()
-        val currentState = getCurrentState()
-        currentState.untilChapterEndsData?.select()
         sleepTimerPreferences.customSleepTimerType = SleepTimerType.UNTIL_CHAPTER_ENDS
-        val updatedState = currentState.copy(
+        this.viewState.value = withOnlySelected(getCurrentState().untilChapterEndsData).copy(
             sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createSelectedUntilChapterEndsEvent(isFromUser = true)
         )
-        this.viewState.value = updatedState
     }
 
     /**
@@ -366,12 +327,10 @@
      * 0 afterwards.
      */
     fun turnOffTimer(){
-        clearAllTimers()
         sleepTimerPreferences.customSleepTimerType = SleepTimerType.NONE
-        val updatedState = this.getCurrentState().copy(
+        this.viewState.value = withOnlySelected(null).copy(
             sleepTimerScreenStateEvent = this.sleepTimerEventCreator.createTurnedOffEvent(isFromUser = true)
         )
-        this.viewState.value = updatedState
     }
 
     /**
